In the staff-board product card, four private view properties share their names with the view getters that the card overrides. They compile only because each one carries an annotation that renames its generated getter, and a long comment has to explain why. Remove this naming conflict so that the declarations read plainly and need no renaming. The card must look and behave exactly as it does today.

The card finds its child views through lazy delegated properties and hands them to the base class through getter overrides. For four of them the two names collide. A delegated property gets a real getter even when it is private, so `titleView` would compile to `getTitleView()` returning `TextView`, which is the same JVM signature as `override fun getTitleView(): TextView`. The present code avoids this with `@get:JvmName("titleViewLazy")` and does the same for `imageView`, `suggestPriceView` and `priceView`. The cause is only the choice of property names, yet it costs four annotations, a five-line comment and a second name for every one of these views.

I rename the four private properties to `cardTitleView`, `cardImageView`, `cardSuggestPriceView` and `cardPriceView`. Their getters then have names that differ from the overrides, so the annotations have no job left. `skuInfoView` keeps its name, because its generated getter is `getSkuInfoView()` while the override is `getSkuInfo()`. I keep one short comment that gives the reason for the prefix; without it, someone could shorten the names again and bring the clash back.

The code itself suggests changing the override names or dropping the properties, but neither fits. The overrides are the contract with the base class, so their names must stay. Dropping the properties would mean looking the views up somewhere else, although the lazy lookup works well. Because the properties are private, renaming them is invisible in Kotlin to anything outside the class. The new getter names must not meet a member of the base class either. The prefix makes that unlikely, but it still has to be checked by compiling against `ProductCardComponentView`.

For the title, the present property compiles to a getter named `titleViewLazy`, and `getTitleView()` returns the view with the id `staff_board_product_card_product_name`. Under the new name the property compiles to `getCardTitleView()`, and `getTitleView()` returns the view with that same id. The uses inside the class have to follow the rename: the strike-through call in the initialiser, the two uses in `loadImages` and the four overrides. For a `picList` of two URLs, `loadImages` loads the first one into the view with the id `product_card_product_img`, both before and after. For an empty list it requests nothing and still applies `CENTER_CROP`, again in both cases.

The compiler covers most of the risk, since a forgotten use of an old name fails to build, and so does a remaining clash. The existing test helper checks visibility through `findViewById` with a view id, so it does not depend on the property names. The remaining risk is crossing two views of the same type, above all the two price views, because both are `TextView`s and a swap would still compile. A test should therefore pin down that `getPriceView()` returns the view with the id `product_card_price`, and that `getSuggestPriceView()` returns the one with `product_card_suggest_price`.

@@ -63,13 +63,8 @@
         this,
         ViewIds.staff_board_product_card_brand_name
     )
-    /**
-     * The property getters would compile to getTitleView, getImageView, getSuggestPriceView and
-     * getPriceView, which clash with the overrides below, so those four getters are renamed;
-     * brandNameView and skuInfoView do not clash.
-     */
-    @get:JvmName("titleViewLazy")
-    private val titleView: TextView by ViewFinder.findLazy(
+    // The "card" prefix keeps the property getters from clashing with the overrides below.
+    private val cardTitleView: TextView by ViewFinder.findLazy(
         this,
         ViewIds.staff_board_product_card_product_name
     )
@@ -77,18 +72,15 @@
         this,
         ViewIds.staff_board_product_card_sku_info
     )
-    @get:JvmName("imageViewLazy")
-    private val imageView: ProductInfoSmallImageView by ViewFinder.findLazy(
+    private val cardImageView: ProductInfoSmallImageView by ViewFinder.findLazy(
         this,
         ViewIds.product_card_product_img
     )
-    @get:JvmName("suggestPriceViewLazy")
-    private val suggestPriceView: TextView by ViewFinder.findLazy(
+    private val cardSuggestPriceView: TextView by ViewFinder.findLazy(
         this,
         ViewIds.product_card_suggest_price
     )
-    @get:JvmName("priceViewLazy")
-    private val priceView: TextView by ViewFinder.findLazy(
+    private val cardPriceView: TextView by ViewFinder.findLazy(
         this,
         ViewIds.product_card_price
     )
@@ -124,7 +116,7 @@
         // the layout is attached.
         View.inflate(context, LayoutIds.staff_board_product_card_list, this)
         soldOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        ProductCardViewUtils.setStrikeThrough(suggestPriceView, true)
+        ProductCardViewUtils.setStrikeThrough(cardSuggestPriceView, true)
     }
 
     /**
@@ -135,25 +127,25 @@
         if (picList.isNotEmpty()) {
             ImageLoader.getInstance(context).load(
                 picList.first(),
-                imageView
+                cardImageView
             )
         }
         val setting = CustomImageSetting()
         setting.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setCustomSetting(setting)
+        cardImageView.setCustomSetting(setting)
     }
 
     override fun getBrandName(): TextView = brandNameView
 
-    override fun getTitleView(): TextView = titleView
+    override fun getTitleView(): TextView = cardTitleView
 
     override fun getSkuInfo(): TextView = skuInfoView
 
-    override fun getImageView(): ProductInfoSmallImageView = imageView
+    override fun getImageView(): ProductInfoSmallImageView = cardImageView
 
-    override fun getSuggestPriceView(): TextView = suggestPriceView
+    override fun getSuggestPriceView(): TextView = cardSuggestPriceView
 
-    override fun getPriceView(): TextView = priceView
+    override fun getPriceView(): TextView = cardPriceView
 
     override fun showSoldOut(
         soldOutActionType: SoldOutActionType
